When a player picks a setting in one of the menus, the menu just closes and nothing says what happens next. The player has to know that the next chat line becomes the new value, and which setting it will change. After choosing a setting, the player should get a short chat prompt that names the chosen setting and says to type the new value in chat.

Every editable slot in the four menus ends up in `selectStatus`. That covers the prefix slot of the main menu, slot 4 of the tag and GUI-title menus, and slots 1–8 and 10–17 of the message menu. Before calling it, each branch closes the inventory. `selectStatus` only records the status through `tagApi.setStatus`, and Chat later reads it back. From the player's side a click makes the window vanish and nothing else happens. Nothing here tells them that their next chat line will be consumed, and Chat probably doesn't warn them either. Someone who clicks by mistake or who doesn't know the convention will be surprised when an ordinary chat line rewrites a setting.

The prompt belongs in `selectStatus` itself. One line there covers every slot in every menu, so no switch case needs to change and the duplicated `handle*` helpers stay consistent without being touched. Putting a message into each case would mean about twenty near-identical lines, and it would be easy to miss one. The Javadoc on `selectStatus` says it only records the setting, so I'll extend it to mention the prompt.

The prompt has to name the setting. The file has no display labels for settings, so I'll build the label from the status constant. `Status` is used like an enum with upper-case constant names, so it is probably an enum and `name()` is available. A small static helper next to `matchesTitle` lower-cases the name and turns underscores into spaces. A leading `MSG_` makes labels like "msg no perm" read badly, so for those the helper drops the prefix and appends " message" instead. Other names pass through unchanged apart from the case and spacing. The text is coloured with the bungee `ChatColor` the file already imports. Concatenating a `ChatColor` into a string inserts its colour code, so I need no new import.

A few examples. Clicking slot 14 of the message menu today closes it and sets `GIVE_CMD_NO_PLAYER` silently. With the change, the player also reads "Type the new value for give cmd no player in chat." Slot 6 sets `MSG_NO_PERM` and now produces "Type the new value for no perm message in chat." Main-menu slot 2 yields "prefix". Slot 4 of the GUI-title menu yields "gui title".

Some behaviour stays the same. Slot 0 of each submenu and the navigation slots 4, 6 and 8 of the main menu never reach `selectStatus`, so they send no prompt. Cancellation and title matching are untouched. `sendMessage` delivers the text from the server to the player; it is not the player chatting, so it should not trigger Chat's listener or use up the pending status. That is worth confirming in a test. A test should check that each editable slot sends exactly one prompt with the expected label. It should also check that navigation slots and slot 9 of the message menu send none, and that the status recorded through `tagApi` is unchanged.

@@ -282,10 +282,13 @@
 	
 	/**
 	 * Records the setting the player will edit; Chat reads it back with getStatus on their next
-	 * chat line.
+	 * chat line. The player is also told which setting was picked and that their next chat line
+	 * sets it, since the menu closes without any other sign that an edit has started.
 	 */
 	private final void selectStatus(Player p, Status s) {
 		tagApi.setStatus(p, s);
+		p.sendMessage(ChatColor.YELLOW + "Type the new value for " + ChatColor.GOLD + describeStatus(s)
+				+ ChatColor.YELLOW + " in chat.");
 	}
 	
 	/**
@@ -345,4 +348,17 @@
 		return false;
 	}
 	
+	// Turns a status into a readable label for the chat prompt, for example GIVE_CMD_SENT into
+	// "give cmd sent" and MSG_NO_PERM into "no perm message".
+	private static String describeStatus(Status s) {
+		String name = s.name();
+		
+		boolean message = name.startsWith("MSG_");
+		if (message)
+			name = name.substring(4);
+		
+		String label = name.toLowerCase().replace('_', ' ');
+		return message ? label + " message" : label;
+	}
+	
 }
